Player setup in onStart treats the ExoPlayer and media source it has just created as if they might be missing, so each setup step reads as optional. Make the setup read as unconditional and simpler to follow, with playback behaviour and the activity's properties unchanged.

In onStart I assign the result of ExoPlayer.Builder(this).build() straight to the player property, and the progressive source straight to mediaSource. Both are nullable mutable properties, so the compiler does not let me use them as non-null values afterwards. That is why playWhenReady, addListener, setMediaSource and prepare all go through player?., and why setMediaSource also sits inside mediaSource?.also. None of these checks guards a real case, because both objects have been created a few lines earlier in the same method. They suggest that a start could quietly skip preparation, and they hide a plain sequence of steps behind an extra level of nesting.

I keep each new object in a non-null local, assign it to its property at once, and configure the player through the local. Using !! would only replace one kind of noise with another. Making the properties lateinit or non-null is wrong, since the comment above the builder call says that onStop releases the previous player, and other code probably reads these properties as nullable. VideoPlayerListener takes the activity itself, so the player property must still be set before the listener is constructed, and it is.

The order of calls has to stay as it is: attach to playerView, set the shutter colour, request focus, set playWhenReady, add the listener, set the source, prepare. The comment on prepare relies on playWhenReady already being true. The true argument to setMediaSource also stays, so each start still plays from the beginning.

For a videoURL of "clip.mp4", the present lines evaluate four safe calls on player and one on mediaSource, all on non-null values, and end with prepare. The new lines make the same calls with the same arguments and no null branches. A test could start the activity with a URL, then check that player and mediaSource are non-null, that playerView.player is the same instance as player, and that playWhenReady is true.

@@ -72,7 +72,8 @@
             return
         }
         // A new player each start, since onStop released the previous one.
-        player = ExoPlayer.Builder(this).build()
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
 
         val mediaItem = MediaItem.fromUri(videoURL)
 
@@ -83,19 +84,18 @@
         val extractorsFactory = DefaultExtractorsFactory()
         // Progressive source reads the URI as one media file through the default data source, with
         // the default container extractors.
-        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
-        playerView.player = player
+        val newSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
+        mediaSource = newSource
+        playerView.player = newPlayer
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView.requestFocus()
-        player?.playWhenReady = true
-        player?.addListener(VideoPlayerListener(this))
-        mediaSource?.also {
-            // Passing true resets the position, so each start plays from the beginning.
-            player?.setMediaSource(it, true)
-        }
+        newPlayer.playWhenReady = true
+        newPlayer.addListener(VideoPlayerListener(this))
+        // Passing true resets the position, so each start plays from the beginning.
+        newPlayer.setMediaSource(newSource, true)
         // Loading begins here; because playWhenReady is already true, playback starts once enough
         // is buffered.
-        player?.prepare()
+        newPlayer.prepare()
 
         playButton = playerView.findViewById(R.id.exo_play)
         pauseButton = playerView.findViewById(R.id.exo_pause)
